While a request is waiting for its response, the send queue stops completely. If the front entry is another request, it is put back and nothing is sent. Responses we owe the peer that sit behind it are held up too. If the peer is waiting on one of those responses before it answers, both sides wait on each other until the request times out. Responses should still reach the peer while a request is outstanding. Only one request at a time may be outstanding, and queued requests must keep their order.

The command queue in `runApplToIptCmdToSend` works on one entry per call. It takes the front box with `removeCmdFromSender`. If that box carries a request and a request is already pending in the private meta box slot, it puts the box back at index 0, sets bit 8 again and returns -6. If the box carries no request but a response, it calls `processCmdSend` on the response and returns -5. The pending-request check only applies to boxes that carry a request.

That rule causes the problem. "Only one request may be outstanding" is a sensible restriction for requests. But the method only ever looks at the front entry, so one waiting request at the front hides everything behind it. Take a queue of [ReqB, ResX] while ReqA is pending. Today every call pops ReqB, sees the pending ReqA, puts ReqB back and returns -6. ResX is never reached. The slot is freed only when `runReceivedCmd` sees a response from the peer. So if the peer holds back its answer to ReqA until it gets ResX, nothing moves until the request timeout fires.

Responses are queued through `addCmdToSender`. For example, `EIT_T_TargetCon` hands boxes to it. The loop around this method probably keeps calling it as long as `hasCmdsToSend` reports bit 8. So the stall shows up as a busy queue that never shrinks, not as an error.

The fix I want keeps the one-outstanding-request rule and lets responses through. When the front box is a request and a request is pending, the front request still goes back to index 0. Then the queue is searched from the front for the first box that carries no request. That box is removed, and its response is sent the same way a response at the front would be, with a return of -5. If no such box exists, the call returns -6 as it does today.

I considered a simpler option: skip the pending check for everything and look only at whether the front box is a response. That changes nothing for the [ReqB, ResX] case, so it does not fix the stall. I also considered a second queue for responses. That would change how `addCmdToSender` and the bit-8 flag behave, and other code probably relies on both. A scan of the existing Vector touches only the sending side and keeps the flag's meaning.

The scan goes into a private helper next to `removeCmdFromSender` and mirrors its bookkeeping. It removes the chosen index and clears bit 8 only when the queue becomes empty. That keeps the invariant that bit 8 is set whenever the queue holds a box. In the pending case the request has just been put back, so the queue cannot become empty there. The clearing is kept anyway so the helper is correct on its own.

Sending a response now happens in two places, so that code moves into a private `sendResponse`. The normal path calls it as well. Its debug texts and its -5 result stay exactly as they are. The request path is unchanged: the timestamp is taken, `processCmdSend` runs, the box becomes pending only if no exception was thrown, and the timeout is armed for a positive `getResCmd()`.

There are a few edge cases. A box with neither a request nor a response is dropped today when it reaches the front, and the call returns -6. If the scan picks such a box, it is also removed and the call returns -6, so these boxes are treated the same in both paths. If the response's `processCmdSend` throws in the new path, the request has already been put back, so it is not lost. The response box is gone, just as a response at the front is gone today when its send throws.

A box that carries both a request and a response is treated as a request by the scan, the same way the normal path checks the request first. So such a box never overtakes. If the front box is a response while a request is pending, nothing changes: it goes through the normal path, is sent and returns -5.

With the new lines, the [ReqB, ResX] example gives this. The first call puts ReqB back at index 0, removes ResX, sends it and returns -5, leaving [ReqB] with bit 8 still set. The next call puts ReqB back again and returns -6, because the scan finds nothing. Once the peer's answer frees the slot, ReqB goes out as usual. For [ReqB, ReqC] with a pending request, the order stays exactly as it is now.

Two comments become false and need fixing. The doc comment of `runApplToIptCmdToSend` only listed the return values. It now says that requests wait while a response may be sent ahead of them. The comment in `addCmdToSender` says the queue is strictly first in, first out. That is no longer true for responses when a request is pending, so it now names that exception. The inline comment about "retry else execute" is reworded to describe what actually happens.

A test should cover these cases. With a pending request and a queue of [ReqB, ResX], one call returns -5, sends ResX, leaves ReqB alone at the front and keeps bit 8 set. With [ReqB, ReqC] and a pending request, the call returns -6 and leaves both the order and the flag unchanged. With no pending request, the queue is still processed strictly from the front.

@@ -532,6 +532,8 @@
     }
     
     /**
+     * Sends the next queued command. While a request waits for its response, queued requests are
+     * held back in their order, but the first queued response is sent ahead of them.
      * Returns -5 when a request or response was processed and -6 when nothing was sent.
      */
     public int runApplToIptCmdToSend() throws Exception {
@@ -545,14 +547,19 @@
         EIT_C_CmdBaseReq eitRequest = eitMetaBox.getEitRequest();
         if (eitRequest != null) {
             // one command at each time --> 
-            //   if there is a pending command, the retry else execute the pending commend
+            //   a further request waits while one is pending, but responses to the peer do not
+            //   wait behind it, because the peer may need them before it answers
             EIT_MetaBox eitMBoxPending = getEitMetaBox();
             // Only one request may be outstanding; while a pending request is stored, no further
             // request is sent.
             if (eitMBoxPending != null && eitMBoxPending.getEitRequest() != null) {
                 vCmdsToSend.add(0, eitMetaBox);
                 this.nTransFlagsApplToIpt |= 8;
-                return -6;
+                EIT_MetaBox eitMBoxOther = removeResponseFromSender();
+                if (eitMBoxOther == null || eitMBoxOther.getEitResponse() == null) {
+                    return -6;
+                }
+                return sendResponse(eitMBoxOther.getEitResponse());
             }
             EAO_System.toDebug(5, "===> Try to send request ...");
             // The send timestamp is taken before sending, and the box becomes the pending request
@@ -570,12 +577,20 @@
         }
         EIT_C_CmdBaseRes eitResponse = eitMetaBox.getEitResponse();
         if (eitResponse != null) {
-            EAO_System.toDebug(5, "===> Try to process response ...");
-            eitResponse.processCmdSend(this);
-            EAO_System.toDebug(5, "===> Done processing response!");
-            return -5;
+            return sendResponse(eitResponse);
         }
         return -6;
+    }
+
+    /**
+     * Sends a response to the peer; a response never becomes the pending request.
+     * @return -5 after the response was processed
+     */
+    private int sendResponse(EIT_C_CmdBaseRes eitResponse) throws Exception {
+        EAO_System.toDebug(5, "===> Try to process response ...");
+        eitResponse.processCmdSend(this);
+        EAO_System.toDebug(5, "===> Done processing response!");
+        return -5;
     }
 
     /**
@@ -727,7 +742,8 @@
         if (eitMetaBox == null) {
             throw new NullPointerException();
         }
-        // Commands are sent in the order they were added; the queue is first in, first out.
+        // Commands are sent in the order they were added, except that while a request waits for
+        // its response, a queued response is sent ahead of the requests before it.
         vCmdsToSend.add(eitMetaBox);
         this.nTransFlagsApplToIpt |= 8;
     }
@@ -746,6 +762,28 @@
             this.nTransFlagsApplToIpt &= ~8;
         }
         return eitMetaBox;
+    }
+
+    /**
+     * Remove the first queued command, which carries no request, so it can be sent while a
+     * request still waits for its response. The requests ahead of it keep their order.
+     * @return an EIT_MetaBox or null if every queued command is a request
+     */
+    private EIT_MetaBox removeResponseFromSender() {
+        if (this.vCmdsToSend == null) {
+            return null;
+        }
+        for (int i = 0; i < this.vCmdsToSend.size(); i++) {
+            EIT_MetaBox eitMetaBox = (EIT_MetaBox)this.vCmdsToSend.get(i);
+            if (eitMetaBox.getEitRequest() == null) {
+                this.vCmdsToSend.remove(i);
+                if (this.vCmdsToSend.size() == 0) {
+                    this.nTransFlagsApplToIpt &= ~8;
+                }
+                return eitMetaBox;
+            }
+        }
+        return null;
     }
 
     /**
